Saving a call format under a name that another format in the window's saved list already has creates a second entry with the same label, so users cannot tell which one to load, overwrite or delete. New formats should get a distinct, numbered name in that case, leaving the existing format untouched.

When a non-blank name is typed, the save path hands libelleSauvegarde straight to beanPere.creerFormatType and then reloads the result as the current format. Nothing there compares the name with the formats already saved. The window's list shows a label for each format, so two formats with one name become two identical rows, and picking the right one is guesswork.

I considered treating a known name as a request to overwrite, but the method's own description reserves overwriting for a blank name plus a selection, and silently replacing a format because of a typed name could lose work. Refusing the save would need a new error code with its message text, which lives elsewhere. Numbering keeps the save successful and destroys nothing. The natural source of taken names is getListeSauvegardeItems, since it supplies the very labels the user has to tell apart. The parent calls setAfficher(true) when it opens this window, so the list should be filled at that point; it probably costs one more query per creation, which is acceptable for a user action.

With "Ventes" already listed, typing "Ventes" today passes "Ventes" to creerFormatType again; with the new lookup it passes "Ventes (2)". If "Ventes (2)" is listed as well, the result is "Ventes (3)". Typing "Achats" when no such label is listed still passes "Achats" unchanged. The comparison is exact, so "ventes" and "Ventes" stay separate names, as they are visibly different. The loop always ends because the list is finite and each number gives a new candidate.

Two limits remain. The list probably leaves out favourites, so a clash with a favourite's name would not be caught; that has to be checked. The suffix also lengthens the label by a few characters, so any length limit on stored labels deserves a look. A test should pin down the free name, the first clash, and a clash where number 2 is already taken. The description of the save method also has to mention the numbering.

@@ -82,7 +82,8 @@
 
 	/**
 	 * With a blank name and a selection, the selected format is overwritten. With a non-blank
-	 * name, ft stays null and a new format is created under that name. With neither, nothing is
+	 * name, ft stays null and a new format is created under that name, numbered when a listed
+	 * format already bears it. With neither, nothing is
 	 * stored but messages are still reset and the windows refreshed.
 	 */
 	private void sauvegarder() {
@@ -138,7 +139,7 @@
             } else if (isLibelleValide(libelleSauvegarde)) {
                 // The new format's compteur, as returned by the parent, is used to reload it as
                 // the current format.
-                Formattype ftTemp = beanPere.creerFormatType(libelleSauvegarde,lsi);
+                Formattype ftTemp = beanPere.creerFormatType(libelleDisponible(libelleSauvegarde),lsi);
 
                 beanPere.setFtEnCours(beanPere.getFormatTypeService().getFormattypeParId(ftTemp.getCompteur()));
 
@@ -174,6 +175,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns the label unchanged when no listed format bears it, otherwise the label with the
+     * first free number from 2 up, so a second "Ventes" becomes "Ventes (2)".
+     */
+    private String libelleDisponible(String libelle) {
+        List<String> libellesPris = new ArrayList<String>();
+        for (SelectItem si : getListeSauvegardeItems()) {
+            libellesPris.add(si.getLabel());
+        }
+        String candidat = libelle;
+        int numero = 2;
+        while (libellesPris.contains(candidat)) {
+            candidat = libelle + " (" + numero + ")";
+            numero++;
+        }
+        return candidat;
+    }
+
     public void sauvegarder(ValueChangeEvent e) {
         sauvegarder();
     }
